The registration tests check a single callback, a server that answers 500, and one short ASCII body through the gzip-plus-Base64 helpers. Several cases the SDK relies on are never exercised. One is several callers waiting on one successful registration, each answered exactly once. Another is a server that cannot be reached at all. A third is whether a day marked as failed lets registration succeed again once the server is back. The helpers are also never tried on non-ASCII text, on long bodies, or for their actual wire shape. A regression in any of these would pass unnoticed, so the suite should cover them.

The file already has a useful harness. setUp points regUrl at a local stub server's /egs path and clears regData. A polling await helper gives up after about five seconds. The non-200 test builds its own loopback server that sleeps 300 ms and answers 500 "busy". What the tests cover is narrow. The callback coalescing path is only checked on the error side: two callers queued behind a failing request both hear the error, and a third, started from inside onError, gets its own answer. The matching success case is never checked, because registerWithCallbackHandsOverTheAnswer registers only one callback.

I want a test that registers three callbacks back to back against the working stub. It should check that the first answer contains "region", that the next two equal it, that no fourth arrives within 500 ms, and that regData holds the same string. With an ArrayBlockingQueue of capacity 3, a duplicate delivery would make add throw inside the callback. That would not fail the test by itself, but the final null poll is what catches an extra answer. If the SDK ever delivered the success answer only to the caller that triggered the request, two of the three polls would time out and return null, and assertEquals would fail. That is exactly the regression this guards against.

The second gap is the path after a failure. The non-200 test stores day 0 and calls registerIfNeeded. It waits for the stored day to become -1 and checks that regData stayed null, and there it stops. The header says that a failed request stores -1, and the test name says "rearms", but nothing shows that -1 actually lets a later call register. I extend the end of that test. It points regUrl back at the stub server using the port from `server.getAddress().getPort()`, calls registerIfNeeded again, waits for regData, and then expects the stored day to be today's yyyyMMdd computed from ServerTimeManager. That is the same computation the once-a-day test already uses. Take a server day of 15 March 2024 as an example. Under the present lines the stored value ends at -1 and nobody checks what happens next. Under the new lines the test also requires that it becomes 20240315 after the server recovers. If -1 were ever treated as "today" or as "never again", this would time out in await.

The third gap is a server that refuses connections. A 500 answer and a refused connection probably travel different code paths inside HttpClient: a status code versus an IOException. The tests only cover the first. To get a refusing URL without hard-coding a port, I add a small helper. It creates an HttpServer on a free loopback port, starts it, reads the port, and stops it again. The "http://127.0.0.1:<port>/egs" built from that port then refuses connections. I start the server before stopping it, so nothing depends on how stop behaves on a server that never ran. Another process could grab the port in the short window, but that is very unlikely for a loopback ephemeral port, and the existing tests already rely on port 0 the same way.

The new unreachable-server test uses that URL. One registerWithCallback must produce exactly one answer starting with "error:", followed by a 500 ms null poll, and regData must stay null. Then it stores day 0 and calls registerIfNeeded, which must store -1 just as the 500 case does. I deliberately do not check the text after "error:". For the 500 case the existing test checks that it ends with "500", but the wording of a connection failure comes from the platform's exception and is not something the SDK controls.

While the failing server is up, the non-200 test is also a natural place for a second non-200 status. The JDK HttpServer answers 404 on its own for any path that has no context. The failing server only registers /egs, so a get on /missing on the same port must come back as a Response with statusCode 404 rather than an exception. I use the failing server and not the stub from setUp because I do not know whether the stub has a catch-all root context, and the failing server's contexts are fully defined in this test. I check only the status and not the body, since the body is the JDK's own HTML.

The gzip helpers get two more tests. gzipBase64BodiesDecodeBack round-trips one short ASCII JSON string, which leaves two things unchecked. One is whether the charset handling survives characters outside ASCII. The other is whether larger bodies survive, since registration answers can be far longer than 15 characters. The first new test round-trips a JSON string containing "Z\u00fcrich" and two CJK characters written as Java escapes, so the source file stays ASCII. It then builds 2000 copies of the 16-character string {"region":"cn"}, (with its trailing comma), which gives 32 000 characters. That text must round-trip exactly, and its packed form must be shorter than the text. For input this repetitive, gzip plus Base64 lands far below 32 000 characters. So a helper that stopped compressing and only Base64-encoded, which would give about 42 700 characters, would fail the length check while still passing the round trip.

The second new gzip test pins the format itself. The helpers would pass every round-trip test even if they used some other deflate framing, because a mismatch on both sides cancels out. The server, however, expects gzip. So I decode the output of compressToBase64 with java.util.Base64's MIME decoder and check that the first two bytes are the gzip magic 0x1f and 0x8b. I use the MIME decoder rather than the basic one because the Android Base64 encoder inserts line breaks unless it is told not to. The MIME decoder skips them, while the basic decoder would reject them. That keeps this test about the gzip framing rather than about line wrapping. This needs a new import of java.util.Base64, which does not clash with anything the file imports now.

I considered a different approach for the coalescing case: a counting HttpServer that answers 200 with a fixed body and counts hits on /egs. That would let the test assert a single request for three callers. However, I do not know whether RegisterManager stores the raw body or unpacks a gzip-plus-Base64 answer first. A hand-made 200 body could then fail for reasons unrelated to coalescing. Using the existing stub keeps the test honest about what it checks: every caller is answered, answered once, and answered with the same thing.

The file's header comment lists what the tests cover, so I extend it to mention queued callers on success, the unreachable server, recovery after a failed day, and the gzip format checks. Everything it said before stays true.

The existing tests keep every assertion they have. The non-200 test only gains checks after its direct-get assertions and at its end. Its 404 check sits after the 500 assertions, and its recovery block sits after the -1 and null checks. The order in which its callbacks are answered is therefore unchanged. The recovery block runs inside the try, so the finally still stops the failing server. The stub server is stopped by tearDown as before.

One edge case is midnight. The recovery check compares against a day computed just after the registration finishes, and the once-a-day test against one computed before it starts, so a run that crosses midnight could see a one-day difference. I accept the same small exposure the existing test already has rather than adding tolerance, which would loosen the check. Another edge case is null answers from poll. Like the existing tests, the new ones call methods on the polled string inside assertTrue. A timeout then shows up as a NullPointerException failure rather than a clean assertion message. That still fails the test, and it matches the file's style.

No production code changes, and no stored key or URL shape changes. The tests use the same "first_every_day__reg" key and the same /egs path that the suite already assumes.

@@ -4,7 +4,9 @@
  * SdkConfig the app context, clears regData, starts a server on a free port and points regUrl at
  * its /egs path; tearDown stops that server. The last registration day is kept in the SDK's shared
  * preferences as a yyyyMMdd integer. Storing yesterday's day makes registerIfNeeded send a
- * request, while a failed request stores -1.
+ * request, while a failed request stores -1. Further cases cover several callers waiting on one
+ * successful request, a server that refuses connections, registering again once a failed day's
+ * server recovers, and the gzip-plus-Base64 format on non-ASCII and long bodies.
  */
 package com.zenratra.sdk.dataacqu.utils;
 
@@ -32,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
+import java.util.Base64;
 import java.util.Date;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -87,6 +90,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Starts a server on a free loopback port and stops it at once, so that the /egs URL built
+     * from that port refuses connections.
+     */
+    private static String refusedUrl() throws Exception {
+        HttpServer closed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        closed.start();
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        return "http://127.0.0.1:" + port + "/egs";
+    }
+
     @Test
     public void registersOnceADayAndStoresTheAnswer() throws Exception {
         // The days below are computed from ServerTimeManager's time, which matches the day
@@ -125,6 +140,26 @@
         String answer = answers.poll(5, TimeUnit.SECONDS);
         assertTrue(answer, answer.contains("region"));
         assertEquals(answer, SdkConfig.getInstance().regData);
+    }
+
+    @Test
+    public void callersQueuedBehindOneRegistrationEachGetTheAnswerOnce() throws Exception {
+        // With capacity 3, add throws if a fourth answer arrives.
+        BlockingQueue<String> answers = new ArrayBlockingQueue<>(3);
+        // The three calls follow each other at once, so the later ones queue behind the request
+        // the first one starts.
+        for (int i = 0; i < 3; i++) {
+            RegisterManager.registerWithCallback(callback(answers));
+        }
+        String first = answers.poll(5, TimeUnit.SECONDS);
+        assertTrue(first, first.contains("region"));
+        // Every queued caller hears the same successful answer.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(first, answers.poll(5, TimeUnit.SECONDS));
+        }
+        // No fourth answer arrives within 500 ms, so each callback was answered once.
+        assertNull(answers.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals(first, SdkConfig.getInstance().regData);
     }
 
     @Test
@@ -150,6 +185,11 @@
             HttpClient.Response response = HttpClient.get(SdkConfig.getInstance().regUrl, null, null, false);
             assertEquals(500, response.statusCode);
             assertEquals("busy", response.body);
+            // The failing server has no handler for /missing, so the server itself answers 404,
+            // which also comes back as a Response rather than an exception.
+            HttpClient.Response missing = HttpClient.get(
+                    "http://127.0.0.1:" + failing.getAddress().getPort() + "/missing", null, null, false);
+            assertEquals(404, missing.statusCode);
 
             // A caller queued behind the request in flight hears the error too, and only once;
             // when it asks again from its error answer, that new request answers it.
@@ -175,9 +215,37 @@
             // leaves regData null.
             await(() -> prefs().getInt("first_every_day__reg", 0) == -1);
             assertNull(SdkConfig.getInstance().regData);
+
+            // Once the server answers again, the stored -1 does not block the day: the next call
+            // registers and stores today's day.
+            SdkConfig.getInstance().regUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/egs";
+            RegisterManager.registerIfNeeded();
+            await(() -> SdkConfig.getInstance().regData != null);
+            assertTrue(SdkConfig.getInstance().regData.contains("region"));
+            assertEquals(Integer.parseInt(day(ServerTimeManager.getInstance().getServerTimeMillis())),
+                    prefs().getInt("first_every_day__reg", 0));
         } finally {
             failing.stop(0);
         }
+    }
+
+    @Test
+    public void unreachableServerReportsAnErrorOnceAndRearms() throws Exception {
+        SdkConfig.getInstance().regUrl = refusedUrl();
+        BlockingQueue<String> answers = new ArrayBlockingQueue<>(2);
+        RegisterManager.registerWithCallback(callback(answers));
+        // The text after "error:" comes from the connection failure, so only the prefix is fixed.
+        String answer = answers.poll(5, TimeUnit.SECONDS);
+        assertTrue(answer, answer.startsWith("error:"));
+        // No second answer arrives within 500 ms, so the callback was answered once.
+        assertNull(answers.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(SdkConfig.getInstance().regData);
+
+        // As with a 500 answer, a refused connection stores -1 as the day.
+        prefs().edit().putInt("first_every_day__reg", 0).commit();
+        RegisterManager.registerIfNeeded();
+        await(() -> prefs().getInt("first_every_day__reg", 0) == -1);
+        assertNull(SdkConfig.getInstance().regData);
     }
 
     @Test
@@ -185,6 +253,35 @@
         String text = "{\"region\":\"cn\"}";
         // Compressing and then decompressing returns the original JSON text.
         assertEquals(text, HttpClient.decompressFromBase64(HttpClient.compressToBase64(text)));
+    }
+
+    @Test
+    public void gzipBase64KeepsNonAsciiTextAndLongBodies() throws Exception {
+        // The escapes keep this source ASCII while the text holds characters outside it.
+        String accented = "{\"region\":\"cn\",\"city\":\"Z\u00fcrich \u5317\u4eac\"}";
+        assertEquals(accented, HttpClient.decompressFromBase64(HttpClient.compressToBase64(accented)));
+
+        // 2000 copies of a 16-character piece give 32 000 characters of very repetitive text.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            builder.append("{\"region\":\"cn\"},");
+        }
+        String longText = builder.toString();
+        String packed = HttpClient.compressToBase64(longText);
+        assertEquals(longText, HttpClient.decompressFromBase64(packed));
+        // Base64 alone would make the text longer, so a shorter result shows it was compressed.
+        assertTrue(packed.length() < longText.length());
+    }
+
+    @Test
+    public void gzipBase64IsBase64OfAGzipStream() throws Exception {
+        // The MIME decoder skips line breaks, so the check does not depend on how the encoder
+        // wraps lines.
+        byte[] raw = Base64.getMimeDecoder().decode(HttpClient.compressToBase64("{\"region\":\"cn\"}"));
+        assertTrue(raw.length > 2);
+        // Every gzip stream starts with the magic bytes 0x1f 0x8b.
+        assertEquals(0x1f, raw[0] & 0xff);
+        assertEquals(0x8b, raw[1] & 0xff);
     }
 
     private static RegCallback callback(BlockingQueue<String> answers) {
